The collections tests spend more time on their own scaffolding than on what they check. Waiting for a list to update always costs at least a full fixed pause, even when the result is already queued. Reading the five figures searches the view tree once per figure, and listing a view's descendants copies the same views again at every level. The old database file is written with one commit per statement. Make this support work cheaper while keeping every existing check and the roughly five-second limit on waiting, and cover the reading order and the waiting with tests.

The cost I want to remove is in the support code that the tests call repeatedly, not in the app. It has three parts: the polling in awaitEqual, the view walks in children and figures, and the preparation of the version 1 database file. All three produce correct results today, so the aim is the same answers with less waiting, copying and disk work.

awaitEqual compares first and returns at once if the value already matches. If it does not match, every round starts with Thread.sleep(10) and only then calls idle. A result that is already queued on the main looper therefore still costs 10 ms, although a single idle call would deliver it. A diff that finishes after 2 ms also costs the full 10 ms.

I reverse the emphasis. The first round pauses for 0 ms, so it goes almost directly to idle, and the following pauses are 1, 2, 4 and 8 ms, then 10 ms from there on. For the diff that takes 2 ms, the third round reads the new list after about 3 ms of requested sleep instead of 10 ms. A slow diff soon reaches the present 10 ms interval, so a long wait does not turn into a busy loop.

The limit needs care. The present loop makes 500 rounds of 10 ms, which is where the five seconds come from. With uneven pauses a round count no longer expresses that limit, so I add up the requested pauses and stop once they reach timeoutMillis, which is 5,000 by default. The early pauses total 15 ms, and 499 pauses of 10 ms bring the sum to 5,005 ms, so the patience stays practically the same.

A deadline taken from System.nanoTime would be the obvious alternative, but I decide against it. These tests run under Robolectric, which simulates parts of Android's time, and I do not want the end of this loop to depend on which clock a test class gets. Thread.sleep is already what the loop relies on, so counting the requested pauses adds no new assumption. As today, the time spent in idle and in the comparison comes on top of the limit.

On a timeout the present code calls actual once more after its last comparison of the loop. I keep the latest value in a variable and return that, so the value that ended the wait is the one the caller's assertion sees. A failure still reports the real content rather than a generic timeout message.

The second part is children. It builds a list for each view by joining listOf(this) with a flatMap over the children. In a tree of root, inner and one text view, the text view is first placed in its own list, then copied by flatMap and by the plus at inner, and then copied by both again at root. The number of copies grows with the depth of the tree, and decor view trees are usually deep.

A sequence with one explicit stack visits each view once and copies no partial lists. The children are pushed from the last index down to 0, so the view with index 0 is taken next, and its whole subtree comes before its sibling. That is the depth-first order the present comment promises. The standard filterIsInstance, single and associateBy operations exist for sequences as well, so callers written in that way compile unchanged.

One difference is that a sequence reads the tree while it is being consumed, whereas the list is a snapshot. This matters only if a caller changes the tree halfway through the walk. Operations such as single and associateBy consume the sequence completely before their result is used, so I see no need to copy it into a list first.

figures calls findViewById five times, and each call starts again from the receiver. When the receiver is a window's decor view, most of that path is the same every time. With the cheaper walk I can read all five texts in one pass: each view's id is looked up in FIGURE_IDS, its text goes into the matching slot, and the walk ends when no slot is missing.

The result has to match what findViewById gives. It returns the first match in depth-first order, so a slot that is already filled must not be overwritten by a later view with the same id. For example, if tvPrice appears first with "figure 2" and later with "repeated", both versions answer "figure 2". An id that is absent leaves a null slot, and the final !! fails just as it does after findViewById today. The order of the answer comes from FIGURE_IDS, which holds the same five ids in the same order as the present list.

The third part is the old database file. It is opened with openOrCreateDatabase and use, without a transaction, so each CREATE TABLE and the version change commit to disk separately. I put the whole block into one transaction, which needs a single commit. Setting db.version runs a PRAGMA user_version statement, which SQLite treats as transactional, so it can stay inside the block. The connection still closes afterwards, because use surrounds the transaction. If a statement throws, endTransaction rolls back and the exception still fails the test.

The tests should pin down the properties that a faster helper could silently lose. For the walk, I build a small FrameLayout tree whose figures appear in a different order from FIGURE_IDS, with a second tvPrice placed before the last missing figure. One assertion compares the complete visiting order, and the other checks that figures returns its texts in the expected order and ignores the repeated view.

For the wait, a value that matches on its third reading must be read exactly three times, which shows that the loop stops at the first match. A value that never matches must come back as it is once a short limit of 20 ms has passed, which is why the limit is a parameter with a default. I do not assert elapsed time, because a loaded machine would make such a check unreliable. The existing calls pass only the expected value and a trailing lambda, so they keep the default limit.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -127,7 +128,7 @@
         // A version 1 Antique had no imagesUrl and no itemAffiliateWebUrl, in its table and in JSON.
         val oldJson = gson.toJsonTree(chair).asJsonObject.apply { remove("imagesUrl"); remove("itemAffiliateWebUrl") }
         val hall = NewCollection(name = "Hall", antiques = listOf(chair), createdAt = 5)
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        writeInOneTransaction(file) { db ->
             db.execSQL("CREATE TABLE `NewCollection` (`id` BLOB NOT NULL, `name` TEXT NOT NULL, `antiques` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `Antique` (`id` BLOB NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `value` TEXT NOT NULL, `category` TEXT NOT NULL, `origin` TEXT NOT NULL, `year` TEXT NOT NULL, `material` TEXT NOT NULL, `condition` TEXT NOT NULL, `rarity` TEXT NOT NULL, `dimension` TEXT NOT NULL, `historicalSignificance` TEXT NOT NULL, `auctionHistory` TEXT NOT NULL, `restorationHistory` TEXT NOT NULL, `wikiUrl` TEXT NOT NULL, `wikiImageUrl` TEXT, `imageUri` TEXT, PRIMARY KEY(`id`))")
             // room_master_table holds Room's schema hash; the file ends at version 1, so Room
@@ -154,8 +155,8 @@
                 put("antiques", "[$oldJson]")
                 put("createdAt", hall.createdAt)
             })
-            // use closes the connection after the version is set, leaving the file for Room to
-            // open.
+            // The version is committed together with the tables and rows; the connection is closed
+            // after that commit, leaving the file for Room to open.
             db.version = 1
         }
 
@@ -314,6 +315,38 @@
         assertTrue(opened.getParcelableExtra<Antique>(DETAIL_KEY) in listOf(chair, clock))
     }
 
+    /** The view helpers answer in depth-first order and take the first view of a repeated id. */
+    @Test
+    fun viewHelpersReadTheTreeDepthFirst() {
+        val figure = { id: Int, shown: String -> TextView(app).apply { this.id = id; text = shown } }
+        val inner = FrameLayout(app)
+        // The figures go in back to front, so the order of the tree differs from the order of
+        // FIGURE_IDS.
+        for (slot in FIGURE_IDS.indices.reversed()) {
+            if (slot > 0) inner.addView(figure(FIGURE_IDS[slot], "figure $slot"))
+        }
+        // The second tvPrice is met while figure 0 is still missing, so the walk does pass it.
+        val repeated = figure(R.id.tvPrice, "repeated")
+        val first = figure(FIGURE_IDS[0], "figure 0")
+        val root = FrameLayout(app)
+        root.addView(inner)
+        root.addView(repeated)
+        root.addView(first)
+
+        val innerViews = (0 until inner.childCount).map { inner.getChildAt(it) }
+        assertEquals(listOf<View>(root, inner) + innerViews + listOf<View>(repeated, first), root.children().toList())
+        assertEquals(listOf("figure 0", "figure 1", "figure 2", "figure 3", "figure 4"), root.figures())
+    }
+
+    @Test
+    fun awaitEqualStopsAtTheFirstMatchAndAnswersTheLastValueOtherwise() {
+        var reads = 0
+        assertEquals(3, awaitEqual(3) { ++reads })
+        // The third reading matches, and nothing is read after it.
+        assertEquals(3, reads)
+        assertEquals("old", awaitEqual("new", timeoutMillis = 20) { "old" })
+    }
+
     private fun openCollectionsTab(): MainActivity {
         val main = start(MainActivity::class.java)
         // Setting selectedItemId runs the same listener that a tap on that tab runs.
@@ -349,19 +382,42 @@
     }
 
     /**
+     * Opens or creates the database in [file], runs [write] in a single transaction and closes the
+     * connection. Without it every statement would commit to disk on its own.
+     */
+    private inline fun writeInOneTransaction(file: java.io.File, write: (SQLiteDatabase) -> Unit) {
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.beginTransaction()
+            try {
+                write(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
+    /**
      * ListAdapter diffs a change to a non-empty list on a background thread, then posts the new list
-     * to the main looper: this waits up to 5 s for [expected], and answers what is there then.
-     */
-    private fun <T> awaitEqual(expected: T, actual: () -> T): T {
-        // There are 500 rounds of a 10 ms sleep, about 5 s in all: the sleep lets the background
-        // diff finish and idle delivers its posted result. On timeout the real value is returned,
-        // so assertEquals reports the difference.
-        repeat(500) {
-            if (actual() == expected) return expected
-            Thread.sleep(10)
+     * to the main looper: this waits for [expected] until its pauses add up to [timeoutMillis], and
+     * answers what is there then.
+     */
+    private fun <T> awaitEqual(expected: T, timeoutMillis: Long = 5_000, actual: () -> T): T {
+        var value = actual()
+        var waited = 0L
+        // The pauses are 0, 1, 2, 4 and 8 ms, then 10 ms each: a result that is already posted
+        // costs no sleep, a quick diff costs little, and a slow one is not polled in a busy loop.
+        var pause = 0L
+        while (value != expected && waited < timeoutMillis) {
+            // The sleep lets the background diff finish and idle delivers its posted result.
+            Thread.sleep(pause)
             idle()
-        }
-        return actual()
+            value = actual()
+            waited += pause
+            pause = (pause * 2).coerceIn(1, 10)
+        }
+        // On timeout this is the real value, so assertEquals reports the difference.
+        return value
     }
 
     /**
@@ -379,17 +435,39 @@
     }
 
     /**
-     * Walks depth first: the view itself, then each child's subtree in turn.
-     */
-    private fun View.children(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).children() } } ?: emptyList())
-
-    /**
-     * The same ids serve the tab and the detail screen, and they are read in the order the
-     * expected lists use.
-     */
-    private fun View.figures() = listOf(R.id.tvCountAntique, R.id.tvCountDescription, R.id.tvPrice, R.id.tvCountry, R.id.tvCountryDescription)
-        .map { findViewById<TextView>(it)!!.text.toString() }
+     * Walks depth first: the view itself, then each child's subtree in turn. The tree is read while
+     * the sequence is consumed, and each view is visited once without building lists per level.
+     */
+    private fun View.children(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@children)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // The last child is pushed first, so the first child is the next one taken.
+            if (view is ViewGroup) {
+                for (index in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * The same ids serve the tab and the detail screen, and the texts are answered in the order of
+     * FIGURE_IDS, which the expected lists use. One walk finds them all and ends with the last one.
+     */
+    private fun View.figures(): List<String> {
+        val texts = arrayOfNulls<String>(FIGURE_IDS.size)
+        var missing = FIGURE_IDS.size
+        for (view in children()) {
+            val slot = FIGURE_IDS.indexOf(view.id)
+            // As with findViewById, the first view with an id counts and later ones are ignored.
+            if (slot < 0 || texts[slot] != null) continue
+            texts[slot] = (view as TextView).text.toString()
+            if (--missing == 0) break
+        }
+        // The !! fails if one of the figures is not in the tree.
+        return texts.map { it!! }
+    }
 
     /**
      * price fills all three AntiqueValue fields and everything else is fixed, so two calls differ
@@ -403,6 +481,11 @@
     )
 
     private companion object {
+        /** The views that figures reads, in the order of its answer. */
+        val FIGURE_IDS = intArrayOf(
+            R.id.tvCountAntique, R.id.tvCountDescription, R.id.tvPrice, R.id.tvCountry, R.id.tvCountryDescription
+        )
+
         // These keys repeat the extra names the screens use, so a rename on the app's side breaks
         // these tests.
         const val COLLECTION_KEY = "com.meldetix.identifier.ai.antiquesnap.ui.collection.detail.MY_COLLECTION_KEY"
